Challenges that share a date, or a date and activity type, are ordered by name with a plain natural string comparison, so every name starting with a capital letter comes before every lowercase one. "Bravo" lands ahead of "alpha", and "zumba" trails "Yoga", which looks arbitrary in a challenge list. The comparator should offer an option to order names without regard to case. Existing callers that build it from a list of activity types must keep today's exact ordering. Names that differ only in case should still sort in a fixed, repeatable order, and missing names should still sort first.

The two date branches of compareChallenges use name as their last tie-breaker. Underway challenges compare end date, then activity type, then name. Challenges that are not underway compare start date, then name. Both branches call nameComparator, a field initialised to Ordering.natural().nullsFirst(). That is plain String.compareTo with nulls placed ahead, so the order follows UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one.

The effect shows up with real data. Take two challenges that are not underway, share a start date, and are named "alpha" and "Bravo". The date comparison returns 0, so the result comes from the name comparison. 'B' is 66 and 'a' is 97, so compare(alpha, Bravo) is positive and "Bravo" is listed first. With a case-insensitive option, "alpha" against "bravo" is negative and "alpha" comes first, which is what a reader scanning the list expects.

I keep the single-argument constructor exactly as it is for callers. The existing helper that caches an instance builds it with new ChallengeComparator(Arrays.asList(lowerCaseActivityTypes)), and its order must not move. That constructor delegates to a new two-argument constructor, passing false. The two-argument constructor takes the activity types and a boolean that asks for case-insensitive names. The field stays final and of type Comparator<String>. Only its initialisation moves from the declaration into the constructor, so compareChallenges does not change at all. Both name tie-breaks pick up the new behaviour because they already go through the field.

A flag on the constructor suits this class better than accepting an arbitrary name Comparator. The activity-type ordering is already fixed at construction from a list rather than injected as a comparator, and a boolean keeps the class in that style. A boolean also keeps the class Serializable without relying on whatever comparator a caller might supply.

Building the case-insensitive comparator takes some care. String.CASE_INSENSITIVE_ORDER alone reports "abc" and "ABC" as equal. Two distinct challenges with those names would then compare as 0 when they also share dates and activity type. Sorting would still be legal, but the relative position of the two would depend on input order, and a list that reshuffles between refreshes looks broken. So I wrap it with Ordering.from and compound it with Ordering.<String>natural(). Case-insensitive order decides first, and natural order breaks only exact case-folded ties. For "abc" against "ABC" the first step gives 0 and the second puts "ABC" first, since 'A' is below 'a'. Then nullsFirst is applied on the outside so that a missing name still sorts ahead of any present name, matching the current behaviour. Every piece here is Serializable: the JDK case-insensitive comparator, Guava's natural ordering, and the compound and nulls-first wrappers. The class's Serializable contract therefore still holds.

A small private static factory method, createNameComparator, picks between the two orderings. For false it returns the same Ordering.natural().nullsFirst() expression the field uses today, so the default path stays identical. The explicit type witness on natural() inside compound keeps inference on the chained call unambiguous. The constructor then assigns the result to nameComparator next to the existing activityTypeComparator assignment.

Some things stay out of scope. Activity types are compared through IndexOrdering built from a list the cache already lower-cases, so the new flag does not touch that comparison. Dates are unaffected. The BLAST-first and underway-first rules are untouched, because they are decided before any name comparison runs. The class Javadoc describes the ordering rules, so I add a sentence saying names compare in natural order by default and can optionally ignore case, with exact-case order as the final tie-break. I also give the field a short comment, since its value now depends on construction.

Several edge cases need checking. Null names still come first in both modes, and two null names compare as 0 in both. Non-ASCII letters get whatever String.CASE_INSENSITIVE_ORDER does, which folds character by character without locale rules. That is acceptable for an ordering option and avoids pulling in Collator, which the class does not use and which is not guaranteed to be consistent across locales.

A test should pin down several behaviours. First, the default constructor still puts "Bravo" before "alpha" for two not-underway challenges with equal start dates. Second, the flag puts "alpha" first for the same pair. Third, with the flag, "ABC" sorts before "abc" and never compares as 0 against it. Fourth, a null name sorts before "alpha" in both modes. Fifth, the case-insensitive tie-break also applies in the underway branch when end dates and activity types match. Finally, an active BLAST named "zulu" still outranks an underway non-BLAST named "Alpha" with the flag on.

@@ -16,11 +16,17 @@
  * <li>Other underway challenges follow, sorted by end date, then activity type, then name</li>
  * <li>Challenges that are not underway come last, sorted by start date, then name</li>
  * </ol>
+ * <p/>
+ * Names are compared in natural order by default. Optionally they can be compared ignoring case,
+ * in which case names that differ only in case are still ordered by their exact spelling.
  */
 class ChallengeComparator implements Serializable, Comparator {
     private final Comparator<Date> dateComparator = Ordering.natural().nullsFirst();
 
-    private final Comparator<String> nameComparator = Ordering.natural().nullsFirst();
+    /**
+     * Ordering by name, either natural or case-insensitive depending on construction
+     */
+    private final Comparator<String> nameComparator;
     /**
      * Ordering by activity type
      */
@@ -33,7 +39,27 @@
     }
 
     ChallengeComparator(final List<String> activityTypes) {
+        this(activityTypes, false);
+    }
+
+    /**
+     * @param activityTypes        activity types in the order they should be listed
+     * @param caseInsensitiveNames whether names should be compared ignoring case
+     */
+    ChallengeComparator(final List<String> activityTypes, final boolean caseInsensitiveNames) {
         activityTypeComparator = new IndexOrdering<String>(activityTypes);
+        nameComparator = createNameComparator(caseInsensitiveNames);
+    }
+
+    private static Comparator<String> createNameComparator(boolean caseInsensitive) {
+        if (!caseInsensitive) {
+            return Ordering.natural().nullsFirst();
+        }
+        // Ignore case first, then fall back to natural order so that names differing only in case
+        // still get a stable, deterministic position.
+        return Ordering.from(String.CASE_INSENSITIVE_ORDER)
+                .compound(Ordering.<String>natural())
+                .nullsFirst();
     }
 
     private boolean isActiveBlast(Challenge challenge) {
